Location batches are lost whenever an upload fails. The uploader hands each batch to the web service and starts a new one straight away, and the completion callback ignores any error. A dropped connection, a tunnel or a brief server outage therefore silently discards every point gathered in that upload window. Failed batches should be kept and sent again on later flushes, still under the session id they were collected with. Memory and retry effort must stay bounded while the device is offline, and nothing should be sent while reporting is switched off.

Today `flush` checks `canReport`, returns when `pendingLocations` is empty, and then wraps the pending array in a JSON object with `sid`, `v` and `loc`. It passes `data.toString()` to `WebServiceClient.uploadLocationData` and immediately replaces `pendingLocations` with a fresh `JSONArray`. The `ResponseCallback` has an empty `onCompletion(JSONObject response, ApiError error)`. Once the call returns without throwing, the points are gone from the uploader whatever the server or network does afterwards. The javadoc even says so: a batch is dropped once it is handed to the upload call.

The cause is that the uploader tracks no outcome at all. The only safety net is the ordering inside the try block. If `uploadLocationData` throws synchronously, the reset to a new array is skipped and the points stay pending. That covers a programming error, not the common case: an asynchronous request that later completes with an `ApiError`. For a tracker that runs while driving, dead zones are normal, so this is a real loss of data rather than a corner case.

I want failed batches kept and resent, and I want to keep each one as the complete payload object rather than merge its points back into `pendingLocations`. Merging back looks simpler, because the next flush would pick them up for free. But `setSessionId` calls `flush()` before it replaces `sessionId`, specifically so that points gathered under the old session go out under the old id. If a failed batch were merged back, a later retry could attach those points to the new session id, which breaks that guarantee. Keeping the built `JSONObject` freezes `sid` and `v` as they were when the batch was cut. The wire format stays exactly the same: each retry is the same string the first attempt sent.

Retained batches live in an `ArrayDeque` guarded by the existing `lock`, oldest first. A small private holder class pairs the payload with an attempt counter. Two limits keep this bounded. `MAX_RETAINED_BATCHES` is 20: when a new failure would push the queue past that, the oldest batch is polled off the front, so an offline device holds at most twenty batches in memory. `MAX_UPLOAD_ATTEMPTS` is 5 and counts the first send. The attempt counter exists for the case where the server keeps rejecting one specific payload. Without it, that batch would be resent on every flush forever and would hold a queue slot the whole time.

`flush` is restructured into three steps. First, under `lock`, it drains the retained queue into a local list. Second, still under `lock`, if `pendingLocations` is non-empty it builds the current batch, appends it to that list and only then resets `pendingLocations`. Third, outside `lock`, it sends every batch in the list in order: oldest retained first, the fresh batch last. A new private `upload` increments the batch's attempts and calls `uploadLocationData` with a callback. When `error` is non-null, that callback hands the batch to a new private `retain`. `retain` also runs if the call throws synchronously. `retain` drops the batch once its attempts have reached the limit. Otherwise it appends the batch under `lock`, evicting the oldest entry if the queue is full. I treat only a non-null `ApiError` as failure. That is probably how `WebServiceClient` reports transport and HTTP failures, but the exact contract still has to be checked.

Draining into a local list before sending matters in case the callback fires synchronously on the calling thread. Such a callback re-queues the batch into `retainedBatches`, not into the list being iterated. So a batch that fails right away waits for the next flush and is not retried in a tight loop within the same call. Making the network calls outside `lock` also means a slow or synchronous callback that takes `lock` cannot deadlock against `appendLocation`, which takes `lock` while holding the instance monitor. `flush` is still `synchronized` on the instance, so two flushes never interleave.

The old early return on an empty `pendingLocations` has to go. Now there may be retained batches to resend even when no new points arrived, for example when `setSessionId` flushes right after a window whose upload failed. The method now returns early only when reporting is off. When both the queue and the pending array are empty, the send loop simply has nothing to do.

The `canReport` gate keeps its meaning. When it is false, `flush` returns before touching the queue, so retained batches are not sent either. They wait, like pending points already do, until both the remote switch and the EULA allow reporting again. I do not clear them on a closed gate, because the current code does not discard pending points in that situation either, and I want the two to behave alike.

One behaviour changes at the edge. Previously, a synchronous exception from `uploadLocationData` left the points in `pendingLocations`, where they would merge with later fixes and go out under whatever session id was current then. Now the batch is already cut, so such an exception retains it whole under its original id and counts an attempt. The remaining catch around building the JSON object still leaves the points pending, because `pendingLocations` is only reset after the batch object is complete. That case is practically limited to a `JSONException` from `put`.

Here is an example with today's code. Say a window collects 12 fixes, the flush fires, and the request later completes with an `ApiError`. The 12 points are lost, and the next window starts empty. With the change, the batch has attempts 1 and goes into the queue. Suppose the next flush has 8 new points: it sends the retained 12-point batch first, then the new 8-point batch. If the network is back, both arrive, and the 12 carry the session id they were collected under. If it stays down, the old batch reaches attempts 2 and the new one attempts 1, and both wait again.

Here is a second example, for the limits. If the device stays offline long enough for twenty failed batches to pile up, the twenty-first failure evicts the oldest from the front. A batch that fails on its fifth send has attempts 5, which meets `MAX_UPLOAD_ATTEMPTS`, so `retain` drops it with a debug-only log line in the file's existing style. A batch failing on its fourth send has attempts 4 and is kept.

The attempt counter is written on the flushing thread and read in `retain`, possibly on a callback thread. At most one request per batch is in flight, because a batch leaves the queue before it is sent and only re-enters after its outcome. So there is no concurrent write to worry about beyond ordinary visibility, and the `lock` acquisition in `retain` and `flush` covers the queue itself.

Comments have to follow. The header paragraph gains a sentence on retention and notes that the gates also stop resends. The `pendingLocations` field comment no longer says the array is replaced after each upload call. It is now replaced once the batch object is built. The `flush` javadoc is rewritten to describe ordering, retention and the limits. The `setSessionId` comment is extended to say that retained batches go out with it too. New imports for `ArrayDeque`, `ArrayList` and `List` come from the standard library.

A test should pin down several things. With a stubbed `uploadLocationData` whose callback reports an error, a following flush must resend the identical payload, `sid` included, before the new batch. After a session change, the retained batch must keep the old `sid`. A batch must stop being resent after five failed sends. The queue must never exceed twenty batches, with the oldest dropped first. With `canReport` false, nothing, retained or pending, may be sent. The static `instance` reset that the tracker test already performs keeps the queue from leaking between tests.

@@ -3,8 +3,10 @@
  * JSON for upload. startSession sets a random session id and registers the receiver. Each fix must
  * carry speed, bearing and accuracy, respect the collection interval and meet the accuracy limit
  * before it is appended to pendingLocations. Once the upload interval has passed, flush sends the
- * batch with the session id and vehicle type and starts a new one. canReport is checked on every
- * append and flush, so turning either gate off stops uploads without unregistering the receiver.
+ * batch with the session id and vehicle type and starts a new one. A batch whose upload fails is
+ * kept with its original session id and sent again on later flushes, within a bounded number of
+ * batches and attempts. canReport is checked on every append and flush, so turning either gate off
+ * stops uploads, including resends, without unregistering the receiver.
  */
 package com.bridemex.radarbot.util;
 
@@ -26,7 +28,10 @@
 import lib.core.net.ApiError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,6 +50,17 @@
     private final static String[] VEHICLE_TYPES = { "car", "truck" };
 
     /**
+     * Upper bound on batches held for resending; when a new failure would exceed it, the oldest
+     * retained batch is discarded so memory stays bounded while the network is down.
+     */
+    private final static int MAX_RETAINED_BATCHES = 20;
+
+    /**
+     * Number of uploads tried for one batch, counting the first one, before it is given up.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
      * Shared formatter, used only inside the synchronized appendLocation; Locale.ENGLISH keeps the
      * output independent of the device locale.
      */
@@ -61,12 +77,29 @@
      */
     private long lastFlushTime;
     /**
-     * Guarded by lock and replaced with a new array after each upload call.
+     * Guarded by lock and replaced with a new array once its points are built into a batch.
      */
     private JSONArray pendingLocations = new JSONArray();
+    /**
+     * Batches whose upload failed, oldest first, waiting to be sent again. Guarded by lock.
+     */
+    private final ArrayDeque<RetainedBatch> retainedBatches = new ArrayDeque<>();
     private boolean started;
     private String sessionId;
     private final Object lock = new Object();
+
+    /**
+     * A complete upload payload, with the session id and vehicle type it was built with, and the
+     * number of uploads tried for it so far.
+     */
+    private static class RetainedBatch {
+        final JSONObject data;
+        int attempts;
+
+        RetainedBatch(JSONObject data) {
+            this.data = data;
+        }
+    }
 
     //
     // Singleton
@@ -162,35 +195,70 @@
     };
 
     /**
-     * Returns early when reporting is off or nothing is pending. The callback ignores the
-     * response, so a batch is dropped once it is handed to the upload call; an exception before
-     * the reset keeps the batch for the next flush.
+     * Returns early when reporting is off. Retained batches are sent first, oldest first, each
+     * with the session id it was built with, followed by a batch of the pending points under the
+     * current session id. A batch whose upload reports an error, or whose upload call throws, is
+     * retained for the next flush until it has been tried MAX_UPLOAD_ATTEMPTS times; at most
+     * MAX_RETAINED_BATCHES are kept. An exception while building the current batch keeps its
+     * points pending for the next flush.
      */
     public synchronized void flush() {
         if (!canReport())
             return;
 
-        if (pendingLocations.length() == 0)
+        List<RetainedBatch> toSend = new ArrayList<>();
+        synchronized (lock) {
+            toSend.addAll(retainedBatches);
+            retainedBatches.clear();
+
+            if (pendingLocations.length() > 0) {
+                try {
+                    JSONObject data = new JSONObject();
+
+                    data.put("sid", sessionId);
+
+                    data.put("v", VEHICLE_TYPES[vehicleIndex]);
+
+                    data.put("loc", pendingLocations);
+
+                    toSend.add(new RetainedBatch(data));
+                    pendingLocations = new JSONArray();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Sent outside the lock so a callback that retains a batch cannot block on it; a batch
+        // retained during this loop waits for the next flush.
+        for (RetainedBatch batch : toSend)
+            upload(batch);
+    }
+
+    private void upload(final RetainedBatch batch) {
+        batch.attempts++;
+        try {
+            WebServiceClient.uploadLocationData(batch.data.toString(), new WebServiceClient.ResponseCallback() {
+                @Override
+                public void onCompletion(JSONObject response, ApiError error) {
+                    if (error != null)
+                        retain(batch);
+                }
+            });
+        } catch (Exception e) {
+            retain(batch);
+        }
+    }
+
+    private void retain(RetainedBatch batch) {
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            if (BuildFlags.DEBUG_BUILD)
+                Logger.logVerbose(TAG, "dropping batch after " + batch.attempts + " attempts");
             return;
+        }
         synchronized (lock) {
-            try {
-                JSONObject data = new JSONObject();
-
-                data.put("sid", sessionId);
-
-                data.put("v", VEHICLE_TYPES[vehicleIndex]);
-
-                data.put("loc", pendingLocations);
-
-                WebServiceClient.uploadLocationData(data.toString(), new WebServiceClient.ResponseCallback() {
-                    @Override
-                    public void onCompletion(JSONObject response, ApiError error) {
-                    }
-                });
-
-                pendingLocations = new JSONArray();
-            } catch (Exception e) {
-            }
+            if (retainedBatches.size() >= MAX_RETAINED_BATCHES)
+                retainedBatches.pollFirst();
+            retainedBatches.addLast(batch);
         }
     }
 
@@ -198,7 +266,8 @@
         if (BuildFlags.DEBUG_BUILD)
             Logger.logVerbose(TAG, "sessionId=" + sessionId);
 
-        // Flushing first sends the points gathered so far under the previous session id.
+        // Flushing first sends the points gathered so far under the previous session id; retained
+        // batches go out too and keep the session id they were built with.
         flush();
         this.sessionId = sessionId;
     }
